The service tests check tenant separation in only one place: that an author of another tenant does not appear in getAuthors. Both services take a tenant id on almost every call. For these calls nothing shows that one tenant cannot see or change another tenant's data: the existence check, the social accounts lookup, the update and the author doc write. A mistake in any of their tenant filters would go unnoticed. Both services should be covered for these calls across two tenants. This includes whether the stored doc is kept separately for each tenant.

The parameterized test keepsAContactInScc runs one author through the whole life cycle for each service. It creates, inserts, checks existence, updates, reads by email, lists, reads accounts and writes the doc, all under a single tenantId from number(). Only one line reaches past that tenant. It is the raw author row inserted for tenantId + 1, which lets the getAuthors assertion show that the list is filtered by tenant. Every other call receives the same tenant that owns the data, so a query that ignores its tenantId argument would still pass.

That leaves a real gap. The Contacts record passes a tenant id into exists, update, accounts and doc, and both services clearly mean those calls to be tenant scoped. Yet no check confirms that a second tenant is turned away. For a multi-tenant store, a missing tenantId in a WHERE clause is exactly the kind of fault a test suite should catch. Any such fault would affect both AuthorService and its older twin.

I add the missing cases through the same services() source, so both implementations get them without further wiring. I considered appending them to keepsAContactInScc, since it already holds a tenant and an author. That test is already long, though, and its steps depend on each other. A failed isolation check there would hide everything after it. Two new focused tests are clearer. One covers exists, all, accounts and update. The other covers the doc rows, because the doc case checks that each tenant gets its own row.

The new tests need an author stored under a tenant, a linked contacts row and a twitter account row. The first test already builds the last two with literal SQL. Copying those statements would leave two copies of the same fixture that could drift apart. So I move them into small static helpers. addContact inserts the contacts row keyed on personId with five9Id 4242. addTwitterAccount inserts the authoraccounts row with '@bo' and 'Bo Diaz'. docs reads the author_doc column for an author and tenant. The first test then calls these helpers in place of the inline statements. The SQL is character for character the same, so its assertions on 4242, "@bo" and "Bo Diaz" still hold. The comment that explained the contacts row keying moves to the helper, and a short comment at the call site keeps the link between 4242 and vccContactId. A fourth helper, stored, creates an author through the service, gives it the names Bo and Diaz and a fresh email, inserts it and asserts that one row was written. The new tests use it. The first test keeps its own steps, because it checks exists before the insert.

The isolation test takes two tenants from number(). The existing test already expects a number() tenant to hold exactly its one author, which suggests these values are fresh. A fresh otherTenantId should therefore hold no authors, and service.all().apply(otherTenantId) should be empty. exists must report true for the owning tenant and false for the other one. With the twitter account in place, accounts returns one entry for the owner and an empty list for the other tenant.

The update case needs the most care. I set the last name to "Elsewhere" and send the update with otherTenantId. I expect 0 affected rows, as an update keyed on id and tenant would return. I then read the author back by email under the owning tenant and expect "Diaz" still stored, with getTenantId equal to tenantId. The read needs a contacts row first. In the first test, byEmail is only called after that row exists, and the read takes vccContactId from it, so the lookup probably joins on contacts. That is why the isolation test calls addContact before any reads.

For example, take an author stored with last name "Diaz" under tenant A, which is then updated through tenant B. Today no test runs this case. If the update statement matched on the author id alone, B's call would return 1 and the later read under A would show "Elsewhere". Under the new test, the assertion of 0 and the "Diaz" check would both fail and point at the leak. With correct scoping, they pass for both services.

The doc test writes "{\"v\":1}" for tenant A and "{\"v\":2}" for tenant B against the same author id. The existing test asserts that a first write returns 1. It deliberately does not assert the second write's result, because updating an existing row may report a different count. For tenant B the write must be an insert of a new row, not an update of A's row, so I assert 1 there as well. The docs helper then must return exactly List.of("{\"v\":1}") for A and List.of("{\"v\":2}") for B. If the upsert key ignored the tenant, B's write would overwrite A's doc. A would then read "{\"v\":2}" and B would read nothing, and both list assertions would fail.

There are a few edge cases. The doc write probably does not need the author to exist under B, since it is a plain keyed upsert into author_docs. The test still stores the author under A, so the id is a real one. The author id is a String, as the Read and Doc signatures show, so the helpers take it as a String and the tenant as a long. All assertions used are already imported, and List.isEmpty and size come from the standard library, so no new imports are needed.

Nothing in the existing tests gets weaker. keepsAContactInScc keeps every assertion. Three of its raw SQL statements now go through the helpers with the same text and parameters. The final doc check still compares against List.of("{\"v\":2}") for the same author and tenant. The VCC tests and the no-match test are untouched.

What the new tests pin down, for both services, is this. Existence and listing are invisible to a stranger tenant. The accounts lookup filters by tenant. An update under the wrong tenant changes no row and leaves the stored last name alone. Author docs are kept as one row per author and tenant pair, not one row per author. If either service drops a tenant filter later, one of these named cases fails, and its display name shows which service is at fault.

@@ -63,6 +63,32 @@
 		vcc().update("INSERT IGNORE INTO crm_field_info (type, partition_fk, name, data_type) VALUES (1, 1, 'first_name', 1), (2, 1, 'last_name', 1), (3, 1, 'email', 9)");
 	}
 
+	/** Creates Bo Diaz with a fresh email through the given service and stores it for the tenant. */
+	static Author stored(Contacts service, long tenantId) {
+		Author author = service.create().get();
+		author.setFirstName("Bo");
+		author.setLastName("Diaz");
+		author.setEmail(Db.id() + "@mail.test");
+		assertEquals(1, service.insert().apply(tenantId, author));
+		return author;
+	}
+
+	/**
+	 * The contacts row is keyed on personId, which insert sets to the author id. Its five9Id of 4242
+	 * becomes the read vccContactId.
+	 */
+	static void addContact(long tenantId, String authorId) {
+		scc().update("INSERT INTO contacts (personId, tenantId, five9domainId, five9Id) VALUES (?, ?, 9, 4242)", authorId, tenantId);
+	}
+
+	static void addTwitterAccount(long tenantId, String authorId) {
+		scc().update("INSERT INTO authoraccounts (id, tenantId, type, user, fullname, relation) VALUES (?, ?, 'twitter', '@bo', 'Bo Diaz', 1)", authorId, tenantId);
+	}
+
+	static List<String> docs(String authorId, long tenantId) {
+		return scc().queryForList("SELECT author_doc FROM author_docs WHERE author_id = ? AND tenant_id = ?", String.class, authorId, tenantId);
+	}
+
 	@ParameterizedTest
 	@MethodSource("services")
 	void keepsAContactInScc(Contacts service) {
@@ -78,9 +104,8 @@
 		assertFalse(service.exists().apply(tenantId, author.getId()));
 		assertEquals(1, service.insert().apply(tenantId, author));
 		assertTrue(service.exists().apply(tenantId, author.getId()));
-		// The contacts row is keyed on personId, which insert sets to the author id. Its five9Id
-		// of 4242 becomes the read vccContactId.
-		scc().update("INSERT INTO contacts (personId, tenantId, five9domainId, five9Id) VALUES (?, ?, 9, 4242)", author.getId(), tenantId);
+		// The contact's five9Id of 4242 becomes the read vccContactId.
+		addContact(tenantId, author.getId());
 		author.setLastName("Diaz-Ruiz");
 		assertEquals(1, service.update().apply(tenantId, author));
 
@@ -94,7 +119,7 @@
 		scc().update("INSERT INTO author (id, tenantId) VALUES (?, ?)", Db.id(), tenantId + 1);
 		assertEquals(List.of(author.getId()), service.all().apply(tenantId).stream().map(Author::getId).toList());
 
-		scc().update("INSERT INTO authoraccounts (id, tenantId, type, user, fullname, relation) VALUES (?, ?, 'twitter', '@bo', 'Bo Diaz', 1)", author.getId(), tenantId);
+		addTwitterAccount(tenantId, author.getId());
 		AuthorAccount account = service.accounts().apply(tenantId, author.getId()).get(0);
 		assertEquals("@bo", account.getHandleId());
 		assertEquals("Bo Diaz", account.getHandleName());
@@ -102,7 +127,50 @@
 		assertEquals(1, service.doc().apply(tenantId, author.getId(), "{\"v\":1}"));
 		// The second write updates the same row, so only the newer doc remains.
 		service.doc().apply(tenantId, author.getId(), "{\"v\":2}");
-		assertEquals(List.of("{\"v\":2}"), scc().queryForList("SELECT author_doc FROM author_docs WHERE author_id = ? AND tenant_id = ?", String.class, author.getId(), tenantId));
+		assertEquals(List.of("{\"v\":2}"), docs(author.getId(), tenantId));
+	}
+
+	/**
+	 * Every tenant scoped call must turn a second tenant away, not only getAuthors. The other tenant
+	 * is a fresh number, so it holds no authors of its own.
+	 */
+	@ParameterizedTest
+	@MethodSource("services")
+	void keepsAnAuthorToItsOwnTenant(Contacts service) {
+		long tenantId = number();
+		long otherTenantId = number();
+		Author author = stored(service, tenantId);
+		addContact(tenantId, author.getId());
+		addTwitterAccount(tenantId, author.getId());
+
+		assertTrue(service.exists().apply(tenantId, author.getId()));
+		assertFalse(service.exists().apply(otherTenantId, author.getId()));
+		assertTrue(service.all().apply(otherTenantId).isEmpty());
+		assertEquals(1, service.accounts().apply(tenantId, author.getId()).size());
+		assertTrue(service.accounts().apply(otherTenantId, author.getId()).isEmpty());
+
+		// An update sent under the wrong tenant changes no row, so the stored last name stays.
+		author.setLastName("Elsewhere");
+		assertEquals(0, service.update().apply(otherTenantId, author));
+		Author read = service.byEmail().apply(tenantId, author.getEmail());
+		assertEquals("Diaz", read.getLastName());
+		assertEquals(tenantId, read.getTenantId());
+	}
+
+	/** The doc upsert is keyed on author and tenant, so a second tenant gets its own row. */
+	@ParameterizedTest
+	@MethodSource("services")
+	void keepsOneDocPerTenant(Contacts service) {
+		long tenantId = number();
+		long otherTenantId = number();
+		String authorId = stored(service, tenantId).getId();
+
+		assertEquals(1, service.doc().apply(tenantId, authorId, "{\"v\":1}"));
+		// A new row for the other tenant, not an update of the first tenant's row.
+		assertEquals(1, service.doc().apply(otherTenantId, authorId, "{\"v\":2}"));
+
+		assertEquals(List.of("{\"v\":1}"), docs(authorId, tenantId));
+		assertEquals(List.of("{\"v\":2}"), docs(authorId, otherTenantId));
 	}
 
 	@ParameterizedTest
